When an attribute message reaches the consumer with a payload that is not valid JSON, the parse exception escapes the listener. Every other bad message is logged and dropped: null payload, unknown person, missing tenant or mapping, tenant mismatch, version mismatch. A malformed payload can instead end up retried or stall behind the container's error handling. Operators should be able to choose, through configuration, that unparseable payloads are logged with their key and dropped like the other rejected messages. The current behaviour must stay the default.

The listener runs a chain of guards over each record on the attributes topic. A null payload, a uid with no person, a person without tenant, a tenant without field mapping, a tenant mismatch and a version mismatch each end in a log line and a plain return. Parsing with `_objectMapper.readValue(json, ScimImportedAttributes.class)` is the one step that does not follow this pattern. The comment above it says outright that malformed JSON throws `JsonProcessingException` out of the listener rather than being logged here, and the method declares that exception.

What happens to such a record then depends on the error handler of the `scimMappedAttributesListenerContainerFactory` container factory, which is configured elsewhere. With Spring Kafka's usual handler, that probably means several redelivery attempts before the record is skipped. A payload that is not JSON will never parse, so those retries only add noise and delay. For some deployments, dropping the record straight away with a clear log line fits better with how every other bad message is treated. Others may rely on the exception, for example to route the record to a dead-letter topic, so I cannot simply swallow it.

That points to an opt-in option rather than a change of behaviour. I read it through Spring's `@Value` on a new constructor parameter, with the property `onx.scim.attributes.skip-malformed-payloads` defaulting to `false`. `@Value` sits in the same annotation package as the `@Autowired` the class already uses, so only one import is added. I could have put a try/catch around the parse and always dropped, but that would silently change what the container sees for existing setups. A separate listener-level error handler would belong to the container factory, not to this class.

To stay compatible with code that builds the consumer by hand, for instance in tests, I keep the two-argument constructor. It delegates with `false`, and `@Autowired` moves to the new three-argument constructor so Spring knows which one to use. The flag is stored in a final field, `_skipMalformedPayloads`, next to `_objectMapper`, with a short doc comment on what it switches.

In the listener, the result variable is declared first and assigned inside a try. The catch rethrows the same exception when the option is off, so the thrown type and the method signature do not change. When the option is on, it logs at error level with the key and the exception, then returns. Both branches of the catch leave the method, so the final variable is definitely assigned after the block. The parse still happens only after the person and mapping lookups succeed. A malformed payload for an unknown uid is therefore still reported as "Profile not found", not as malformed. I keep that order because moving the parse would change which message a given record produces.

Two comments have to follow. The class header lists the guards that log and drop, so it gains a sentence that unparseable payloads throw by default and can be configured to be dropped. The comment above the parse is reworded to describe both cases.

Take a record with key `k` whose person and mapping exist and whose payload is `{"tenantId":`. Today `readValue` throws and the exception leaves `listen`. With the property unset, the same happens afterwards, because the catch rethrows `e`. With the property set to `true`, the log shows "Received malformed attribute mapping payload for profile with uid k. Dropping it." with the stack trace, and `saveUpdatedProfileAttributes` is not called. A well-formed payload with matching tenant and version behaves the same in every configuration.

A test should construct the consumer with the flag on and with it off, and mock the person and mapping services so the parse is reached. It should assert that the exception propagates when the flag is off, and that nothing is thrown and nothing is saved when it is on. A further case should check that a valid payload is still saved with the flag on. The two-argument constructor should behave like the flag being off.

@@ -4,7 +4,9 @@
  * Each message passes through a chain of guards, and the message is logged and dropped if any
  * guard fails: null payload, unknown person, person without tenant, tenant without field mapping,
  * tenant mismatch, or version mismatch. Persons are looked up through the person read service. The
- * field mapping service both supplies the mapping and saves the accepted attributes.
+ * field mapping service both supplies the mapping and saves the accepted attributes. A payload
+ * that cannot be parsed throws out of the listener by default; it can be configured to be logged
+ * and dropped like the other rejected messages instead.
  */
 package de.braretix.onx.scim.kafka;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -41,13 +44,29 @@
   private final ObjectMapper              _objectMapper          =
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-  @Autowired
+  /**
+   * When true, a payload that cannot be parsed is logged and dropped like a message failing any
+   * other guard. When false, the parse exception leaves the listener.
+   */
+  private final boolean                   _skipMalformedPayloads;
+
   public KafkaScimAttributesConsumer(
       final PersonReadDataService personReadDataService,
       final ScimFieldMappingService fieldMappingService
   ) {
+    this(personReadDataService, fieldMappingService, false);
+  }
+
+  @Autowired
+  public KafkaScimAttributesConsumer(
+      final PersonReadDataService personReadDataService,
+      final ScimFieldMappingService fieldMappingService,
+      @Value("${onx.scim.attributes.skip-malformed-payloads:false}")
+      final boolean skipMalformedPayloads
+  ) {
     _personReadDataService = personReadDataService;
     _fieldMappingService = fieldMappingService;
+    _skipMalformedPayloads = skipMalformedPayloads;
   }
 
   /**
@@ -94,9 +113,21 @@
     }
 
     // Parsing happens only after the lookups succeed. Malformed JSON throws
-    // JsonProcessingException out of the listener rather than being logged here.
-    final ScimImportedAttributes scimMappedAttributes =
-        _objectMapper.readValue(json, ScimImportedAttributes.class);
+    // JsonProcessingException out of the listener unless skipping malformed payloads is enabled,
+    // in which case it is logged and the message is dropped.
+    final ScimImportedAttributes scimMappedAttributes;
+
+    try {
+      scimMappedAttributes = _objectMapper.readValue(json, ScimImportedAttributes.class);
+    } catch (final JsonProcessingException e) {
+      if (!_skipMalformedPayloads) {
+        throw e;
+      }
+
+      LOG.error("Received malformed attribute mapping payload for profile with uid {}. Dropping it.",
+          key, e);
+      return;
+    }
 
     // The tenant in the payload must equal the tenant of the mapping resolved from the person, so
     // attributes produced for another tenant never reach this profile.
